The tests check that exporting a PDF reports false when it fails, but nothing calls the export directly on good pages to confirm it reports true. A successful copy is likewise only checked by its return value, never by what it writes. Both success paths should be pinned down.

Today the only successful PDF export goes through the share popup. The first test clicks the PDF option and then reads the first four bytes of the file named after the title. The return value of ShareExporter.exportPdf is only ever checked on failure: an empty list and a text file posing as a page both give false. If exportPdf wrote the file but returned false, or returned true without writing anything, no test would catch it. The same gap exists for copyFile. The failure test asserts that copying an existing file returns true, but never looks at the ".copy" file.

I want a separate test that calls exportPdf on one real page and asserts the result is true. It should use the page helper with a 200 by 300 page, fix the title as "Agenda" and the time at 0, and then check that pdfDir + "Agenda.pdf" exists and is not empty. I set the time as the first test does, so the output stays as predictable there as it is in that test. The check that the file starts with "%PDF" already lives in the popup test, so I do not repeat it. I place the new test just before aFailedExportReportsFalse, so the success and failure cases sit side by side. I keep it out of the popup test because that test is about the popup closing and the broadcast, not about the return value.

For the copy, I add two checks after the existing assertTrue. The copy must have the same length as the source, and its bytes must read back as exactly "no image", which is what the test wrote. Reading into a buffer of the source's length and comparing arrays catches a truncated or mangled copy. The length check catches a copy with extra bytes.

For example, with the current lines, copyFile could return true and leave an empty ".copy" file, and the test would still pass. Under the new checks, that copy gives a length of 0 against 8 and fails. The export test probably also depends on exportPdf creating pdfDir itself. That still has to be confirmed, but the popup path already relies on the same behaviour.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void aSuccessfulExportReportsTrueAndNamesThePdfAfterTheTitle() throws Exception {
+        ArrayList<String> pages = new ArrayList<>(Arrays.asList(page("q1.png", 200, 300)));
+        ShareExporter.setShareTitle("Agenda");
+        ShareExporter.setShareTime(0);
+        // A page that decodes as an image makes the export return true and write "Agenda.pdf".
+        assertTrue(ShareExporter.exportPdf(activity, pages));
+        File pdf = new File(ShareExporter.pdfDir + "Agenda.pdf");
+        assertTrue(pdf.exists());
+        assertTrue(pdf.length() > 0);
+    }
+
+    @Test
     public void aFailedExportReportsFalse() throws Exception {
         // An empty page list cannot be exported.
         assertFalse(ShareExporter.exportPdf(activity, new ArrayList<>()));
@@ -172,5 +184,13 @@
         // Copying returns false when the source is missing and true when it exists.
         assertFalse(ShareExporter.copyFile(new File(activity.getCacheDir(), "missing.jpg").getPath(), notAnImage.getPath() + ".copy"));
         assertTrue(ShareExporter.copyFile(notAnImage.getPath(), notAnImage.getPath() + ".copy"));
+        // The copy holds exactly the source's bytes.
+        File copy = new File(notAnImage.getPath() + ".copy");
+        assertEquals(notAnImage.length(), copy.length());
+        byte[] copied = new byte[(int) notAnImage.length()];
+        try (FileInputStream in = new FileInputStream(copy)) {
+            assertEquals(copied.length, in.read(copied));
+        }
+        assertArrayEquals("no image".getBytes(), copied);
     }
 }
